Scrolling the two-level column list never reuses anything. Each row that leaves the screen is thrown away, and every cell in a row's grid is built from scratch each time the grid asks for it. Rows and cells should be reused, so that long lists scroll smoothly. A reused row or cell must never show the previous column's name, children or picture, and a row without a column should be blank.

Two habits defeat reuse here. onBindViewHolder calls setIsRecyclable(false) on every holder it binds and never pairs it with a true call, so RecyclerView drops the row once it scrolls away and has to create another. In the grid, getView receives a view to reuse in v but ignores it: it always inflates mul_column_list_item, then sets the background and padding again. GridView probably asks for the first cell while measuring as well as while laying out, so even a grid that never scrolls is likely to inflate more than it needs.

The flag looks like a shield against stale content, so I have to make reuse safe before dropping it. With a real column, the name is always overwritten. The rest of that branch probably gives the grid a fresh adapter and click listener too, which I should confirm. The gap is a null column: nothing is written, which only works while the holder is new. Once holders come back, that row would keep its former name and children, and taps would open them. So the null case now empties the name and removes the grid's adapter and listener. Pairing the flag with a later setIsRecyclable(true) would only restore recycling in a roundabout way and would leave that gap open.

In getView I inflate only when v is null, and do the background and padding there, because they are the same for every cell. The name and picture depend on the position, so they are still set on each call. The picture loads through imageLoader and may arrive late, so a reused cell could show the old picture under the new name. I clear the ImageView only when the cell is reused, so a new cell keeps whatever its layout gives it. The cost is a possible brief blank when the same cell is filled again. I still have to check that the loader drops an older request for the same ImageView. A holder object for the two lookups would add a class for little gain in such a small item.

Take a grid whose children 0 and 3 are named "News" and "Sport". Today getView(0, null, grid) returns a cell, and getView(3, thatCell, grid) inflates a second one. With the new lines the second call returns thatCell with the text "Sport" and its old picture cleared before loading starts. Similarly, a holder that showed "News" and is then bound to a null column would, if only the flag were dropped, still read "News"; now it has an empty name and an empty grid.

MultipleThreeColumnFragment builds the adapter from its activity and passes a list to setColumns, and neither call changes. Tests should pin down that getView returns the view it is given with the new name, that a null v still yields a padded cell, that a holder stays recyclable after binding, and that binding a null column after a real one leaves no text, adapter or click listener.

@@ -68,11 +68,13 @@
         Column column= getItem(position);
 
         ColumnViewHolder columnHolder = (ColumnViewHolder) holder;
-        // The holder is marked non-recyclable, so RecyclerView does not reuse it for another
-        // position.
-        columnHolder.setIsRecyclable(false);
-
-        if (column != null) {
+
+        if (column == null) {
+            // The row may have shown another column before, so nothing of it may remain.
+            columnHolder.column_name.setText("");
+            columnHolder.column_grid.setAdapter(null);
+            columnHolder.column_grid.setOnItemClickListener(null);
+        } else {
 
             columnHolder.column_name.setText(column.getName());
 
@@ -126,8 +128,8 @@
     }
 
     /**
-     * Grid adapter for one parent's children. It inflates a fresh item for every position and
-     * applies a rounded background with 15dp padding on all sides.
+     * Grid adapter for one parent's children. It reuses the item view the grid hands back, or
+     * inflates one with a rounded background and 15dp padding on all sides.
      */
     class GridAdapter extends BaseAdapter{
 
@@ -157,17 +159,24 @@
 
         public View getView(int pos, View v, ViewGroup arg2) {
 
-            View view = LayoutInflater.from(context).inflate(R.layout.mul_column_list_item, arg2, false);
+            View view = v;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.mul_column_list_item, arg2, false);
+                LinearLayout layout=(LinearLayout) view.findViewById(R.id.rel_view);
+                layout.setBackgroundResource(R.drawable.common_round_shape_right_bottom);
+                // Converts 15dp to pixels for this device so the padding looks the same at every
+                // screen density.
+                int padding=Utils.dip2px(context,15f);
+                layout.setPadding(padding,padding,padding,padding);
+            }
             ImageView image = (ImageView) view.findViewById(R.id.find_fast_track_icon_iv);
             TextView text = (TextView) view.findViewById(R.id.find_fast_track_tv);
-            LinearLayout layout=(LinearLayout) view.findViewById(R.id.rel_view);
+            if (v != null) {
+                // A reused item must not show its old picture while the new one loads.
+                image.setImageDrawable(null);
+            }
 
             Column column = this.datas.get(pos);
-            layout.setBackgroundResource(R.drawable.common_round_shape_right_bottom);
-            // Converts 15dp to pixels for this device so the padding looks the same at every
-            // screen density.
-            int padding=Utils.dip2px(context,15f);
-            layout.setPadding(padding,padding,padding,padding);
             text.setText(column.getName());
             ImageLoaderInterface.imageLoader.displayImage(column.getColumn_img(), image,ImageLoaderInterface.options);
 
